Voucher rows always show the issuer and valid-till lines, even when the voucher has no issuer or no expiry date. The user then sees a bare label followed by "null" or nothing. Those lines should disappear when there is no value to show.

bindVoucher always writes `issuerLabel + entity.getIssuer()` and `validTillLabel + entity.getExpiry()` into their views. Both labels already carry a trailing space, so the value is simply appended. If a voucher has a missing issuer or expiry, for example an open-ended voucher, string concatenation turns null into the literal "null". The row then reads "<Issuer label> null". An empty value leaves the label dangling on its own. Neither is useful, and the layout still spends a line on it.

I want each of those two rows to be visible only when its value is present. BaseViewHolder already offers setGone(viewId, visible), which returns the holder, so it fits the existing chained setText calls. A possible alternative is to substitute a translated placeholder such as "no expiry". That needs a translation key that may not exist, and the task is only to stop showing empty information, so hiding is the smaller and safer step. I leave the text assignment exactly as it is. Only the visibility changes, so a present value renders the same as today.

Recycling matters. A holder that was hidden for one voucher can be reused for another voucher that does have an issuer, so visibility is set on every bind rather than only in the missing case. I don't want to assume the concrete return type of getIssuer or getExpiry. A small private check takes Object and treats null, or a value whose text is blank after trimming, as absent. The header, purchase and redeem binders stay untouched. The method comment above bindVoucher needs a sentence about the hiding so it stays accurate.

Example: a voucher with issuer null and expiry "2025-12-31" currently shows an issuer row reading label plus "null" and a valid-till row with the date. Afterwards the issuer row is gone and the valid-till row is unchanged. A voucher with expiry "   " hides the valid-till row. A test should bind both cases on the same holder in turn and check that the rows come back visible.

@@ -64,7 +64,9 @@
 
     /**
      * Only this binder prefixes values with the stored labels; the other three each set a single
-     * view from their entity.
+     * view from their entity. The issuer and valid-till rows are hidden when the voucher has no
+     * value for them, rather than showing a bare label; visibility is set on every bind because
+     * holders are recycled.
      */
     private void bindVoucher(BaseViewHolder helper, SpaVoucherEntity entity) {
         helper.setText(R.id.tv_voucher_type, entity.getType())
@@ -72,7 +74,9 @@
                 .setText(R.id.tv_voucher_service, serviceLabel)
                 .setText(R.id.tv_voucher, entity.getServiceRemain())
                 .setText(R.id.tv_voucher_issuer, issuerLabel + entity.getIssuer())
-                .setText(R.id.tv_voucher_valid_till, validTillLabel + entity.getExpiry());
+                .setGone(R.id.tv_voucher_issuer, hasValue(entity.getIssuer()))
+                .setText(R.id.tv_voucher_valid_till, validTillLabel + entity.getExpiry())
+                .setGone(R.id.tv_voucher_valid_till, hasValue(entity.getExpiry()));
     }
 
     private void bindPurchase(BaseViewHolder helper, PurchaseEntity entity) {
@@ -81,6 +85,13 @@
 
     private void bindRedeem(BaseViewHolder helper, RedeemEntity entity) {
         helper.setText(R.id.tv_redeem_note, entity.getText());
+    }
+
+    /**
+     * A voucher field counts as present when it is non-null and its text is not blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
